The phone binding guide is only an aid on the way to scanning, yet it can stop a user from binding at all. If one of its three pictures cannot be loaded, the exception escapes while the screen is being created. If the scan screen cannot be opened, the exception escapes from the button tap.

In both cases the guide should stay open, stop its remaining steps, say in plain words what went wrong and offer the scan button straight away, so the user can go on or try again. The cause should be logged. A guide without failures must play as before.

The guide has two points where something outside its control can fail, and neither is handled. The first is putData, which calls getDrawable for three pictures in a row. The second is openCapture, which asks CaptureHelper to start the capture screen and then calls finish. An exception at either point goes straight up to the framework, and the user loses the screen whose whole purpose is to lead to a scan.

The picture failure is the more annoying one, because the pictures are not needed for binding. getDrawable throws Resources.NotFoundException when a resource is missing or cannot be decoded, and decoding large bitmaps on a phone short of memory can end in OutOfMemoryError. putData runs inside onCreate, before initView, so at that moment no button has a listener yet. The one thing the user needs, a way to the scanner, is never wired up.

For the capture screen I expect ActivityNotFoundException or SecurityException to be the realistic failures, since those are what starting an activity throws when the target cannot be resolved or is not permitted. CaptureHelper may already swallow some of these itself; that still has to be checked. If it does, the new handling simply never triggers, and if it does not, the tap no longer takes the app down.

I want one answer for both failures: end the guide, put a message in tv_text and show iv_sure_scan. That goes into a small method, stopGuide, which takes the message. Both buttons already lead to openCapture, so once the scan button is visible the user has everything required, and a retry needs no extra code.

A lighter option would be to skip only the broken picture and let the other steps play. I decide against it. The step texts describe what is on the screen, and keeping the previous picture under the next step's text would instruct the user wrongly. So putData becomes all or nothing: it returns true with three frames, or false with an empty list. Clearing the list also lets go of frames that are already decoded, which is sensible when memory is the reason for the failure.

Take the second picture as an example. Today the first list.add succeeds, the second getDrawable throws, and onCreate ends with that exception. With the new code the loop is at i equal to 1, the list goes from one entry back to none, the log receives "guide frame 2 of 3 failed to load" with the cause, and putData returns false. onCreate still runs initView, then calls stopGuide and returns before the switcher is touched, so list.get(0) is never reached on an empty list.

The order in onCreate matters here. stopGuide uses the views that initView looks up, so it cannot be called from inside putData, which runs earlier. Keeping the result in framesReady and acting on it after initView avoids moving the existing calls around, and the comment above them needs to mention the failure text as a second reason for the order.

The capture failure is trickier, because it can happen while the guide is still moving. The exit button can be tapped at any time, and the sequence continues through delayed runnables and animation end callbacks. If openCapture only set a message, a later step would replace it with its own text or start another slide. So stopping has to be a state that later steps respect, and I use a boolean field, guideStopped, for that.

Cancelling the delayed runnables through a shared Handler is the obvious alternative. It would cover the waiting periods but not the slides, whose continuation comes from onAnimationEnd. Calling clearAnimation on a slide in progress makes matters worse if nothing guards it, since ending the animation early still delivers the end callback. A flag covers both kinds of continuation, which is why stopGuide sets it before it clears anything.

The checks then belong where the sequence moves on: at the start of the delayed work in oneHandle and TwoHandle, at the top of endHandle, and in the end callback of the second slide before its text is set. Suppose the user taps exit 500 ms after opening and the start throws ActivityNotFoundException. Today the exception leaves onClick and finish is not reached. With the new code the failure message and the scan button appear at once, the activity stays, and when the first runnable comes due at 1000 ms it sees guideStopped and returns without sliding the hand.

The phone image needs a slightly different thought. stopGuide clears and hides it, and if its slide is running, the end callback may still reveal the code border and the scan button. That is harmless, because the third picture is on screen by then and the scan button is meant to be visible anyway. I make the phone invisible rather than gone so that anything laid out relative to it keeps its place.

In openCapture, finish has to stay after a successful start and must not run after a failed one, so the catch block returns. Catching all exceptions would be simpler to write, but it would also disguise programming mistakes in the helper as a failure to open the screen. I keep to the two types that describe a refused start. Both catch blocks pass the exception to Log.e, because a friendly message alone would hide the cause from whoever has to look into it.

For callers nothing changes. DeviceModelListDialog starts this activity with a plain intent and asks for no result, so it has no expectation about when or how the guide closes. When the pictures load and the capture screen opens, guideStopped stays false, every check falls through, and the frames are added in the same order as now.

A test should pin down three things. With one picture failing to load, the activity is still created, tv_text carries the loading message and iv_sure_scan is visible. With the capture start throwing, the activity is not finishing, and advancing the clock past the remaining steps leaves the failure message in place; doing this once during the first wait and once during the second slide covers both kinds of continuation. Finally, a later tap that succeeds still finishes the screen.

@@ -4,14 +4,19 @@
  * oneHandle waits 1000 ms and slides the hand image. When that slide ends, endHandle shows the
  * second frame and slides the hand again. When the second slide ends, TwoHandle waits another 1000
  * ms, shows the third frame, slides the phone image and finally reveals the code border and scan
- * button. Both buttons start the capture activity through CaptureHelper and close this screen.
+ * button. Both buttons start the capture activity through CaptureHelper and close this screen once
+ * it has started. When a frame cannot be loaded or the capture activity cannot be opened, stopGuide
+ * ends the sequence and leaves a message and the scan button on this screen.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -47,13 +52,24 @@
      */
     private List<Drawable> list;
     private TranslateAnimation translateAnimationGuide;
+    private static final String TAG = "VerticalAnimation";
+    /**
+     * Set by stopGuide. Delayed steps and animation end callbacks that arrive afterwards must not
+     * continue the sequence, or they would replace the failure message.
+     */
+    private boolean guideStopped;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animation_v_layout);
         // putData must come before list.get(0) below, and initView must come before the switcher
-        // is used.
-        putData();
+        // or the failure text is used.
+        boolean framesReady = putData();
         initView();
+        if (!framesReady) {
+            // The frames only illustrate the steps; scanning works without them.
+            stopGuide("引导图片加载失败,请直接点击扫码按钮进行绑定");
+            return;
+        }
         // The factory has to be set before setImageDrawable, because the switcher draws into views
         // the factory creates.
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -100,17 +116,57 @@
     }
 
     private void openCapture() {
+        try {
+            CaptureHelper.getInstance().startCaptureActivity(true);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Staying on this screen keeps both buttons usable for another try.
+            Log.e(TAG, "capture screen failed to open", e);
+            stopGuide("扫码页面打开失败,请点击扫码按钮重试");
+            return;
+        }
         // Finishing after the start removes the guide from the back stack, so leaving the capture
         // screen does not return here.
-        CaptureHelper.getInstance().startCaptureActivity(true);
         finish();
     }
 
-    private void putData() {
+    /**
+     * Ends the guide early: hides the moving images, shows the message and offers the scan button.
+     */
+    private void stopGuide(String message) {
+        // Set first, because clearing a running slide still delivers its end callback.
+        guideStopped = true;
+        hand_guide.clearAnimation();
+        hand_guide.setVisibility(View.GONE);
+        iv_phone.clearAnimation();
+        iv_phone.setVisibility(View.INVISIBLE);
+        iv_border.setVisibility(View.INVISIBLE);
+        iv_circle.setVisibility(View.GONE);
+        tv_text.setText(message);
+        iv_sure_scan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads all three frames or none. Returns false, with the list empty, when one of them cannot
+     * be read or does not fit in memory.
+     */
+    private boolean putData() {
+        int[] frames = {
+                R.drawable.sh_animation620_1,
+                R.drawable.sh_animation620_2,
+                R.drawable.sh_animation620_3
+        };
         list = new ArrayList<>();
-        list.add(getResources().getDrawable(R.drawable.sh_animation620_1));
-        list.add(getResources().getDrawable(R.drawable.sh_animation620_2));
-        list.add(getResources().getDrawable(R.drawable.sh_animation620_3));
+        for (int i = 0; i < frames.length; i++) {
+            try {
+                list.add(getResources().getDrawable(frames[i]));
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                // Let go of the frames already decoded; a partial guide is not shown.
+                list.clear();
+                Log.e(TAG, "guide frame " + (i + 1) + " of " + frames.length + " failed to load", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void oneHandle(){
@@ -121,6 +177,9 @@
             private TranslateAnimation translateAnimation;
             @Override
             public void run() {
+                if (guideStopped) {
+                    return;
+                }
                 // Moves the view horizontally from an offset of 600 px to 300 px over 2000 ms,
                 // which is about 150 px per second, with no vertical movement. setFillAfter keeps
                 // it at the 300 px offset after the slide.
@@ -161,6 +220,9 @@
         handlerEber.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (guideStopped) {
+                    return;
+                }
                 // clearAnimation drops the fill-after offset kept from the earlier slide before
                 // the hand is hidden.
                 hand_guide.clearAnimation();
@@ -196,6 +258,9 @@
         },1000);
     }
     private void endHandle(){
+        if (guideStopped) {
+            return;
+        }
         // The second frame replaces the first as the hand starts its second slide.
         imageSwitcher.setImageDrawable(list.get(1));
 
@@ -211,6 +276,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (guideStopped) {
+                    return;
+                }
                 tv_text.setText("二 个人中心页面,点击【手机绑定】");
                 // The step-two text is set here, and TwoHandle then waits 1000 ms before showing
                 // step three.
